In the landscape search screen the right-hand detail pane is created once with no food item and nothing can ever change it. The only way to show something is to replace the whole two-pane screen, which defeats the point of the side-by-side layout. Search results should be able to appear in the detail pane next to the form, through a public `showFoodItem` method that also accepts null to return to the empty pane. A request made before the panes exist, or while they are detached, must not be lost. Picking the item already shown should not rebuild the pane.

Today `onCreateView` builds a `FoodItemDetailFragment` whose arguments are fixed: `from_where` is `AppConstant.FROM_SEARCH` and `recipe_food_item` is explicitly null. That fragment is added to `R.id.fragment_detail` in its own transaction, and nothing in this class touches the pane again except `detachFragment`, which removes it. The only navigation offered is `replaceFrag`, which always opens a `RecipesDetailFragmentLandscap` through the parent `BaseContainerFragment`. So the landscape layout has a detail pane that can only ever show the empty state. That is the gap: the class has no way for a caller to say "show this item beside the form".

I want a public `showFoodItem(Serializable)` that puts a new detail fragment into `R.id.fragment_detail` with the same `from_where` value and the given item. Building the arguments now happens in two places, so I move the bundle code into a private `newDetailFragment(Serializable)`. The first-time path in `onCreateView` then calls it too, so the initial pane and later panes cannot drift apart in their keys. Passing null keeps today's behaviour: a pane with `recipe_food_item` set to null.

The code suggests two other ways. I could reuse `replaceFrag` and push a fragment onto the parent container, but that throws away the two-pane screen, which is exactly the problem. I could hand the item to the existing `FoodItemDetailFragment` instance, but it probably reads its item from its arguments at creation, and arguments cannot be changed once the fragment is added. Replacing the fragment in the child manager relies only on things this class already uses: arguments, `beginTransaction` and the `transaction2` field. I do not add the replacement to a back stack. A nested child manager's back stack is probably not popped by the back button here, and a new pane per selection would pile up.

Timing is the main edge case. `showFoodItem` may be called before `onCreateView` has ever run, when `foodItemDetailFrag` is still null. In that case I keep the item in `pendingFoodItem`, and a separate `hasPendingFoodItem` flag records that a request exists at all. The flag matters because a pending null, meaning "clear the pane", is a real request and must be told apart from "nothing asked". On the fresh path the pending item goes straight into `newDetailFragment`, and the pending state is cleared. On the restore path, where the child manager still holds both panes, the fields are re-read and any pending request is applied with `showFoodItem` before the view returns.

The second case is `detachFragment`. After it runs, the fields still point at removed fragments, and the test calls it on a visible form. Replacing into `R.id.fragment_detail` then would bring back a detail pane with no search form beside it. So `detachFragment` sets `panesDetached`, and `showFoodItem` treats that state like "no panes yet" and keeps the item pending. When the view is next created, `findFragmentById(R.id.fragment_main)` returns null because the form was removed. The fresh path runs, uses the pending item and resets `panesDetached`. I do not null the fields in `detachFragment`, because `getFoodItemDetailFrag` is public and should keep returning what it returns today.

Repeated taps on the same result should not tear down and rebuild the pane. Before replacing, I read `recipe_food_item` from the current fragment's arguments and compare it with the new item using `equals`, treating two nulls as the same. If they match, I return. Whether this catches equal items that are different objects depends on how the food item class implements `equals`. Without that, only the same reference is skipped, which is still correct, just less thrifty.

With a fresh screen and no calls, the pane is created with `recipe_food_item` null, as it is now. If a caller runs `showFoodItem(item)` after the panes exist, the current pane's item is null, not equal to `item`. A new fragment with `from_where` set to `AppConstant.FROM_SEARCH` and `recipe_food_item` set to `item` replaces it, and `foodItemDetailFrag` now points at it. A second `showFoodItem(item)` finds the same value and does nothing. If `showFoodItem(item)` comes before `onCreateView`, no transaction runs; the first pane is created directly with `item` instead of null.

Because `foodItemDetailFrag` is updated on every replacement, `detachFragment` removes the pane actually on screen rather than the first one. The removal commits in order after any pending replace, so a replace followed quickly by a detach still ends with both panes gone. `replaceFrag`, the `from_where` value and the existing transaction fields keep their current behaviour. The comment about the initial null item moves with the code it described and now says the pane opens with a pending item if there is one.

A test should show these things. Calling `showFoodItem` on a shown form leaves `getFoodItemDetailFrag()` with arguments holding that item. A call made before the form is shown is applied to the first pane. The same item twice keeps the same fragment instance. After `detachFragment`, a call does not bring a detail pane back into the container.

@@ -9,6 +9,8 @@
 
 import com.dornelin.util.AppConstant;
 
+import java.io.Serializable;
+
 /**
  * Two-pane layout: the search form in fragment_main and a detail pane in fragment_detail.
  */
@@ -17,6 +19,11 @@
     SearchFragment searchFragment;
     FoodItemDetailFragment foodItemDetailFrag;
     FragmentTransaction transaction,transaction2;
+    // Item asked for while no panes are on screen; the next detail pane opens with it.
+    Serializable pendingFoodItem;
+    boolean hasPendingFoodItem;
+    // Set by detachFragment, so showFoodItem does not put a detail pane back on its own.
+    boolean panesDetached;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -28,18 +35,19 @@
 		if (getChildFragmentManager().findFragmentById(R.id.fragment_main) != null) {
 			searchFragment = (SearchFragment) getChildFragmentManager().findFragmentById(R.id.fragment_main);
 			foodItemDetailFrag = (FoodItemDetailFragment) getChildFragmentManager().findFragmentById(R.id.fragment_detail);
+			if (hasPendingFoodItem) {
+				showFoodItem(pendingFoodItem);
+			}
 			return rootView;
 		}
 		
 		searchFragment = new SearchFragment();
-		foodItemDetailFrag = new FoodItemDetailFragment();
-		
-        Bundle bundle = new Bundle();
-        bundle.putInt("from_where", AppConstant.FROM_SEARCH);
-        // The item is explicitly null, so the detail pane opens with no food item selected.
-        bundle.putSerializable("recipe_food_item", null);
-        
-        foodItemDetailFrag.setArguments(bundle);
+		// The detail pane opens with the item asked for while no panes were on screen, or with
+		// no food item selected (the item is null) when nothing was asked for.
+		foodItemDetailFrag = newDetailFragment(pendingFoodItem);
+		pendingFoodItem = null;
+		hasPendingFoodItem = false;
+		panesDetached = false;
 		
         // Two separate transactions, kept in fields; detachFragment removes the panes in new ones.
         transaction = this.getChildFragmentManager().beginTransaction();
@@ -57,6 +65,31 @@
 		return foodItemDetailFrag;
 	}
 	
+	/**
+	 * Shows the given food item in the detail pane next to the search form, or the empty pane for
+	 * null. While no panes are on screen the item is kept and the next detail pane opens with it.
+	 */
+	public void showFoodItem(Serializable foodItem){
+		
+		if (foodItemDetailFrag == null || panesDetached) {
+			pendingFoodItem = foodItem;
+			hasPendingFoodItem = true;
+			return;
+		}
+		pendingFoodItem = null;
+		hasPendingFoodItem = false;
+		
+		Bundle current = foodItemDetailFrag.getArguments();
+		Serializable shown = current != null ? current.getSerializable("recipe_food_item") : null;
+		if (shown == null ? foodItem == null : shown.equals(foodItem)) {
+			return;
+		}
+		
+		foodItemDetailFrag = newDetailFragment(foodItem);
+		transaction2 = getChildFragmentManager().beginTransaction();
+		transaction2.replace(R.id.fragment_detail, foodItemDetailFrag).commit();
+	}
+	
 	public void detachFragment(){
 		
 		// A committed transaction takes no more operations, so each remove gets a new one.
@@ -64,6 +97,17 @@
 		transaction.remove(searchFragment).commit();
 		transaction2 = getChildFragmentManager().beginTransaction();
 		transaction2.remove(foodItemDetailFrag).commit();
+		panesDetached = true;
+	}
+	
+	private FoodItemDetailFragment newDetailFragment(Serializable foodItem){
+		
+		FoodItemDetailFragment detailFrag = new FoodItemDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("from_where", AppConstant.FROM_SEARCH);
+        bundle.putSerializable("recipe_food_item", foodItem);
+        detailFrag.setArguments(bundle);
+		return detailFrag;
 	}
 	
 	/**
